In the MDC list screen, the drawer rows "MDC SMS", "MDC Combo Greetings" and "MDC pdf" each start a fresh copy of the screen. That copy downloads the same list again and stacks another screen on the back stack. The title always reads "MDC" whatever the mode.

Wanted instead:
- Picking one of these rows switches the current screen to that mode in place. The drawer closes and the entries already loaded are kept.
- The list is fetched again only if nothing is loaded.
- The title and the checked drawer row reflect the current mode, including for screens that launch this one directly.
- A switched mode survives the screen being recreated.
- The other drawer rows behave exactly as before.

Today the screen reads its mode once, from the "mdcnum" extra of the launching intent, and sets the title to the fixed text "MDC". The drawer handler is a chain of fourteen independent position checks. Positions 1, 2 and 3 each build an intent back to MdcActivityWithNav with "sms", "img" or "pdf" and start it. The setTitle call just before is wasted, because it renames the activity that is about to be covered. The new copy then sets its own title to "MDC" again.

That copy runs onCreate from scratch. It shows the blocking progress dialog and starts JSONAsyncTask against the same URL. The URL does not depend on the mode at all: the mode only decides which screen a list tap opens.

So switching mode costs a full network round trip and leaves the previous copy on the back stack. Back then walks through every mode the user has visited. Switching from "sms" to "sms" stacks an identical copy.

The mode is only read in the list tap, through three separate equals checks on mdcnum. That tells me the cheapest correct fix is to keep one activity and simply reassign mdcnum. The list data and the adapter can stay as they are.

I want the drawer to be described by data rather than by fourteen branches. The rows become three parallel arrays indexed by position:
- DRAWER_TITLES holds the exact texts the handler sets today.
- DRAWER_MODES holds MODE_SMS, MODE_IMG and MODE_PDF at positions 1 to 3 and null elsewhere.
- DRAWER_TARGETS holds the screen each other row starts, with null at positions 1 to 3.

The new onItemClick checks the position against the array length. If the row has a mode, it calls switchMode. Otherwise it keeps the old behaviour: setTitle with the row's title, start the target class, and in every case finish with selectItem(position). A position outside 0 to 13 does nothing but selectItem, as before.

I considered keeping the chain and only rewriting the three mode branches. But the titles are then needed again to name the mode in the action bar. Duplicating "MDC SMS", "MDC Combo Greetings" and "MDC pdf" in two places is exactly how they drift apart. With the arrays, titleForMode finds the mode's position through positionForMode and returns that row's title, or "MDC" when no row carries the mode.

positionForMode must skip the null entries explicitly. Otherwise DRAWER_MODES[0].equals(mode) would throw a NullPointerException at position 0.

switchMode does four things:
- assigns mdcnum;
- sets the title from titleForMode;
- closes the drawer with closeDrawer(Gravity.START), so the user sees the list instead of a still-open drawer;
- starts JSONAsyncTask only when actorsList is empty.

The old relaunch was, by accident, the only way to retry after a failed download. A failure before any entry is parsed leaves actorsList empty and shows only the toast. Keeping a reload for the empty case preserves that escape.

When entries are present they stay, because the mode does not change what the server returns. There is no risk of two tasks running at once: onPreExecute shows the non-cancelable dialog synchronously inside execute, so the drawer cannot be tapped while a load is in flight. onPostExecute appends rows to actorsList. Since a reload only happens when the list is empty, nothing is duplicated.

The URL literal is now needed in onCreate and in switchMode. It moves into a constant MDC_URL with the identical text, so the endpoint does not change.

Because an in-place switch leaves the launching intent's mode behind, a recreation would otherwise fall back to the old mode. The toggle is fed configuration changes, which suggests rotation is probably handled without restart, but other kinds of recreation remain possible. So onSaveInstanceState stores mdcnum under STATE_MODE. onCreate still reads the intent extra first, exactly as before, then lets a saved value win when savedInstanceState holds the key. The title is set only after the mode is known.

Right after the drawer adapter and click listener are wired, onCreate also checks the drawer row of the current mode through selectItem. That is what a tap on that row already does, so the drawer agrees with the screen from the start. The field listview still refers to the drawer list at that point. The later local listview shadows it only further down.

The list tap collapses into openEntry(actorsList.get(position)). It copies thumb, pdf, description, sms, image and name into the same fields as before. It then asks targetForMode for MdcPdf, MdcSms or MdcShareImage2 and starts it with the same six extras under the same keys. For any other mode it returns without starting anything, matching the old "at most one screen, otherwise nothing" rule.

One small difference: the checks become MODE_PDF.equals(mdcnum) instead of mdcnum.equals(...). A launch without the extra, where getString yields null, now gives an inert tap under the "MDC" title instead of a NullPointerException. I accept that as part of treating an unknown mode uniformly.

Callers are unaffected in how they build intents. BmiCalculator and RequestReceived start this class with an intent, and the same extra is read the same way. The only difference they will notice is a title naming the mode and a checked drawer row.

Comments have to follow the new behaviour:
- The header's claim that three rows relaunch this activity is rewritten.
- The mdcnum field note now says the value may come from saved state or a drawer switch.
- The onCreate note about positions 1 to 3 is updated.
- The onItemClick note now describes in-place switching.

Example 1: a launch with "mdcnum" set to "sms", then a tap on drawer position 3. Today the old screen's title briefly becomes "MDC pdf" and a new copy opens titled "MDC". It downloads the list again, and Back returns to the sms copy. After the change, mdcnum becomes "pdf", the title reads "MDC pdf", the drawer closes and the loaded entries stay. A list tap opens MdcPdf with the six extras, and Back leaves the MDC screen entirely.

Example 2: the first download returned a non-200 status, so actorsList is empty and the toast showed. A tap on position 2 now switches to "img", closes the drawer and starts a fresh fetch behind the progress dialog.

A test should pin down several things. For every position 0 and 4 to 13, the started component and the title must equal today's. Positions 1 to 3 must start nothing when entries are loaded, and must start exactly one fetch when none are. The title must be "MDC" for a missing or unknown mode. A saved STATE_MODE must override the intent extra on recreation.

@@ -4,8 +4,8 @@
  * starts JSONAsyncTask. The task parses the response into its own rows list off the UI thread.
  * onPostExecute appends those rows to actorsList, which backs the visible list. The drawer toggle
  * must be synced in onPostCreate and told of configuration changes, or its icon state drifts from
- * the drawer. The drawer's fourteen positions each launch another screen, and three of them
- * relaunch this same activity in a different mode.
+ * the drawer. Drawer positions 1 to 3 switch this screen's mode in place and keep the loaded
+ * list; the other eleven positions each launch another screen.
  */
 package com.example.bimadeepbuddy2;
 
@@ -73,8 +73,8 @@
 	 */
 	int sts=0;
 	/**
-	 * Mode string from the launching intent; the list click compares it with "pdf", "sms" and
-	 * "img".
+	 * Mode string from the launching intent, saved state or a drawer switch; the list click
+	 * compares it with "pdf", "sms" and "img".
 	 */
 	String mdcnum;
 	String thumb;
@@ -83,21 +83,60 @@
 	String sms;
 	String image;
 	String name;
+	/**
+	 * Mode values carried in "mdcnum"; each selects the screen a list tap opens.
+	 */
+	static final String MODE_PDF = "pdf";
+	static final String MODE_SMS = "sms";
+	static final String MODE_IMG = "img";
+	/**
+	 * Key under which the current mode survives a recreation, since an in-place switch leaves
+	 * the launching intent's mode behind.
+	 */
+	static final String STATE_MODE = "mdcnum";
+	static final String MDC_URL = "http://mdc-server.example/getmdcjson.php";
+	/**
+	 * Drawer rows by position. A row with a mode switches this screen in place; every other
+	 * row starts its target screen. Titles are the ones the drawer handler has always set.
+	 */
+	static final String[] DRAWER_TITLES = {
+		"LIC Plans", "MDC SMS", "MDC Combo Greetings", "MDC pdf", "Concept Postcards",
+		"Concept Videos", "Personal Greetings", "LIC Circular", "Daily News", "BMI Calculator",
+		"Doctor Locator", "Branch Locator", "NAV", "Testimonials"
+	};
+	static final String[] DRAWER_MODES = {
+		null, MODE_SMS, MODE_IMG, MODE_PDF, null, null, null, null, null, null, null, null, null, null
+	};
+	static final Class<?>[] DRAWER_TARGETS = {
+		LicPlansType.class, null, null, null, ConceptGreetingsWithNav.class,
+		ConceptVideosTypes.class, PersonalGreetingsTypes.class, LicCircularNav.class,
+		DailyNewsNav.class, BmiCalculator.class, DoctorLocator.class, BranchLocator.class,
+		Nav.class, TestimonialsTypes.class
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mdc_activity_nav);
-		setTitle("MDC");
-		// Requires the launching intent to carry extras with "mdcnum". Drawer positions 1 to 3
-		// supply "sms", "img" or "pdf".
+		// Requires the launching intent to carry extras with "mdcnum". A saved mode wins over it,
+		// because drawer positions 1 to 3 switch to "sms", "img" or "pdf" without a new intent.
 		mdcnum = this.getIntent().getExtras().getString("mdcnum");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+			mdcnum = savedInstanceState.getString(STATE_MODE);
+		}
+		// The title names the mode, with plain "MDC" for a missing or unknown one.
+		setTitle(titleForMode(mdcnum));
 		drawerLayout=(DrawerLayout)findViewById(R.id.drawer_layout);
 		listview=(ListView)findViewById(R.id.drawerlist);
 
                      myAdapter=new MyAdapter18(this);
                      listview.setAdapter(myAdapter);
                      listview.setOnItemClickListener(this);
+                     // Mark the drawer row of the current mode, as a tap on it would.
+                     int modePosition = positionForMode(mdcnum);
+                     if (modePosition >= 0) {
+                     	selectItem(modePosition);
+                     }
 
          // The toggle links the action bar home button to the drawer and shows a toast each time
          // the drawer opens or closes.
@@ -131,7 +170,7 @@
 				  // Start the download before the list and adapter exist. The results are only
 				  // merged in onPostExecute, after onCreate has finished, so adapter is set by
 				  // then.
-				  new JSONAsyncTask().execute("http://mdc-server.example/getmdcjson.php");
+				  new JSONAsyncTask().execute(MDC_URL);
 				// This local shadows the listview field, so the field still refers to the drawer
 				// list that selectItem checks.
 				ListView listview = (ListView) findViewById(R.id.list);
@@ -143,49 +182,8 @@
 	                @Override
 	                public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
 	                	// position indexes actorsList directly, because the list shows exactly
-	                	// that list's entries.
-	                	thumb = actorsList.get(position).getThumb();
-	             		pdf = actorsList.get(position).getPdf();
-	             		description = actorsList.get(position).getDescription();
-	             		sms = actorsList.get(position).getSms();
-	             		image = actorsList.get(position).getImage();
-	             		name = actorsList.get(position).getName();
-	             		 final String mdcnumpdf = "pdf";
-             		 	 final String mdcnumsms = "sms";
-             		 	 final String mdcnumimg = "img";
-	             		 	// The three checks are independent, but mdcnum can equal at most one
-	             		 	// literal, so at most one screen opens. Any other mode value makes the
-	             		 	// tap do nothing. Every target gets the same six extras.
-	             		 	if ((mdcnum).equals(mdcnumpdf)){
-	                		Intent intent = new Intent(MdcActivityWithNav.this, MdcPdf.class);
-	                			intent.putExtra("image", image);
-	                			intent.putExtra("thumb", thumb);	
-	                			intent.putExtra("pdf", pdf);
-	                			intent.putExtra("description", description);
-	                			intent.putExtra("sms", sms);
-	                			intent.putExtra("name", name);
-	                		startActivity(intent);
-	     	             		 	}
-	            		 	if ((mdcnum).equals(mdcnumsms)) {
-	                            Intent intent2 = new Intent(MdcActivityWithNav.this, MdcSms.class);
-	                            intent2.putExtra("image", image);
-	                            intent2.putExtra("thumb", thumb);
-	                            intent2.putExtra("pdf", pdf);
-	                            intent2.putExtra("description", description);
-	                            intent2.putExtra("sms", sms);
-	                            intent2.putExtra("name", name);
-	                            startActivity(intent2);
-	            		 	}
-	            		 	if ((mdcnum).equals(mdcnumimg)) {
-	            		 		Intent intent3 = new Intent(MdcActivityWithNav.this,MdcShareImage2.class);
-	            		 		intent3.putExtra("image", image);
-	            		 		intent3.putExtra("thumb", thumb);
-	            		 		intent3.putExtra("pdf", pdf);
-	            		 		intent3.putExtra("description", description);
-	            		 		intent3.putExtra("sms", sms);
-	            		 		intent3.putExtra("name", name);
-	            		 		startActivity(intent3);
-	            		 	}
+	                	// that list's entries. The current mode picks the screen that opens.
+	                	openEntry(actorsList.get(position));
 	            		 }
 	                
 	            });
@@ -233,81 +231,17 @@
     @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-    	// Each position from 0 to 13 starts one screen. Positions 1, 2 and 3 start a new copy of
-    	// this activity with "sms", "img" or "pdf" as its mode. setTitle changes only this
-    	// activity's title before it is covered, and any other position only checks the item.
-    	if(position==0){
-    		setTitle("LIC Plans");
-    		Intent intent=new Intent(MdcActivityWithNav.this,LicPlansType.class);
- 			startActivity(intent);
-    	}
-    	if(position==1){
-    		setTitle("MDC SMS");
-    		Intent intent=new Intent(MdcActivityWithNav.this,MdcActivityWithNav.class);
-    		intent.putExtra("mdcnum", "sms");
- 			startActivity(intent);
-    	}
-    	if(position==2){
-    		setTitle("MDC Combo Greetings");
-    		Intent intent=new Intent(MdcActivityWithNav.this,MdcActivityWithNav.class);
-    		intent.putExtra("mdcnum", "img");
- 			startActivity(intent);
-    	}
-    	if(position==3){
-    		setTitle("MDC pdf");
-    		Intent intent=new Intent(MdcActivityWithNav.this,MdcActivityWithNav.class);
-    		intent.putExtra("mdcnum", "pdf");
- 			startActivity(intent);
-    	}
-		if(position==4){
-			setTitle("Concept Postcards");
-			Intent intent=new Intent(MdcActivityWithNav.this,ConceptGreetingsWithNav.class);
-			startActivity(intent);
-		}
-		if(position==5){
-			setTitle("Concept Videos");
-			Intent intent=new Intent(MdcActivityWithNav.this,ConceptVideosTypes.class);
-			startActivity(intent);
-		}
-		if(position==6){
-			setTitle("Personal Greetings");
-			Intent intent=new Intent(MdcActivityWithNav.this,PersonalGreetingsTypes.class);
-			startActivity(intent);
-		}
-		if(position==7){
-			setTitle("LIC Circular");
-			Intent intent=new Intent(MdcActivityWithNav.this,LicCircularNav.class);
-			startActivity(intent);
-		}
-		if(position==8){
-			setTitle("Daily News");
-			Intent intent=new Intent(MdcActivityWithNav.this,DailyNewsNav.class);
-			startActivity(intent);
-		}
-	   	if(position==9){
-    		setTitle("BMI Calculator");
-    		Intent intent=new Intent(MdcActivityWithNav.this,BmiCalculator.class);
- 			startActivity(intent);
-    	}
-		if(position==10){
-			setTitle("Doctor Locator");
-			Intent intent=new Intent(MdcActivityWithNav.this,DoctorLocator.class);
-			startActivity(intent);
-		}
-		if(position==11){
-			setTitle("Branch Locator");
-			Intent intent=new Intent(MdcActivityWithNav.this,BranchLocator.class);
-			startActivity(intent);
-		}
-		if(position==12){
-    		setTitle("NAV");
-    		Intent intent=new Intent(MdcActivityWithNav.this,Nav.class);
- 			startActivity(intent);
-    	}
-		if(position==13){
-    		setTitle("Testimonials");
-    		Intent intent=new Intent(MdcActivityWithNav.this,TestimonialsTypes.class);
- 			startActivity(intent);
+    	// Positions 1, 2 and 3 switch this screen to "sms", "img" or "pdf" in place. Every other
+    	// position from 0 to 13 starts its screen; setTitle then changes only this activity's
+    	// title before it is covered, and any other position only checks the item.
+    	if (position >= 0 && position < DRAWER_TITLES.length) {
+    		if (DRAWER_MODES[position] != null) {
+    			switchMode(DRAWER_MODES[position]);
+    		} else {
+    			setTitle(DRAWER_TITLES[position]);
+    			Intent intent=new Intent(MdcActivityWithNav.this,DRAWER_TARGETS[position]);
+    			startActivity(intent);
+    		}
     	}
     	selectItem(position);
 	}
@@ -319,6 +253,81 @@
 
 	public void setTitle1(String title){
 		getSupportActionBar().setTitle(title);
+	}
+
+	/**
+	 * Switches the list to another mode without starting a new copy of this activity. The
+	 * loaded entries stay; only when none are loaded, as after a failed download, is the list
+	 * fetched again.
+	 */
+	public void switchMode(String mode){
+		mdcnum = mode;
+		setTitle(titleForMode(mode));
+		drawerLayout.closeDrawer(Gravity.START);
+		if (actorsList.isEmpty()) {
+			new JSONAsyncTask().execute(MDC_URL);
+		}
+	}
+
+	/**
+	 * Drawer position whose row switches to the given mode, or -1 when no row does.
+	 */
+	int positionForMode(String mode){
+		for (int i = 0; i < DRAWER_MODES.length; i++) {
+			if (DRAWER_MODES[i] != null && DRAWER_MODES[i].equals(mode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	String titleForMode(String mode){
+		int position = positionForMode(mode);
+		if (position >= 0) {
+			return DRAWER_TITLES[position];
+		}
+		return "MDC";
+	}
+
+	/**
+	 * Screen a list tap opens in the given mode, or null when the mode names none.
+	 */
+	Class<?> targetForMode(String mode){
+		if (MODE_PDF.equals(mode)) {
+			return MdcPdf.class;
+		}
+		if (MODE_SMS.equals(mode)) {
+			return MdcSms.class;
+		}
+		if (MODE_IMG.equals(mode)) {
+			return MdcShareImage2.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the screen for the current mode, giving every target the same six extras. Any other
+	 * mode value makes the tap do nothing.
+	 */
+	void openEntry(ActorsMdc actor){
+		thumb = actor.getThumb();
+		pdf = actor.getPdf();
+		description = actor.getDescription();
+		sms = actor.getSms();
+		image = actor.getImage();
+		name = actor.getName();
+		Class<?> target = targetForMode(mdcnum);
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(MdcActivityWithNav.this, target);
+		intent.putExtra("image", image);
+		intent.putExtra("thumb", thumb);
+		intent.putExtra("pdf", pdf);
+		intent.putExtra("description", description);
+		intent.putExtra("sms", sms);
+		intent.putExtra("name", name);
+		startActivity(intent);
 	}
 	
 	/**
@@ -446,4 +455,11 @@
 		protected void onPause() {
 			super.onPause();
 		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps a mode chosen in the drawer across a recreation of this screen.
+			outState.putString(STATE_MODE, mdcnum);
+		}
 }
